When removing a device or sidekick fails during the add-device flow, the screen closes exactly as it does after a successful removal. The user gets no message and leaves believing the item is gone, although it is probably still there.

A failed removal should tell the user something went wrong and leave them in the flow so they can try again, with their recording session intact. Nobody should get trapped by an unreachable bond, though: if removing the same item fails a second time, the flow closes as it does today. Successful removals must behave as they do now.

The failure callback in removeDevice clears the recording session, logs the failed removal to analytics, logs the throwable and then calls finishAndCloseFlow. The failure callback in removeSidekick does nearly the same without touching the session. finishAndCloseFlow lowers the loading flag and sets finishAndCloseFlowLiveData to true, the very signal that a success ends with. An observer of that LiveData has no way to tell the two apart, and the comment above it says as much: it becomes true whether the removal succeeded or failed.

For the user this means a silent failure. They confirm that they want an item gone, a spinner probably appears, the screen closes, and the item may still be on the bond or in the backend. The only traces of the problem are an analytics event and a log line, neither of which the user sees. What is missing is a message and a chance to repeat the request while the flow still has the right IDs at hand.

The simplest idea is to show an error and still close, but a message posted through snackbarErrorLiveData just before the screen finishes would probably vanish with it. Never closing on failure is the other extreme, and it worries me more. Confirming removal is probably how many users leave this flow, so someone whose bond is unplugged would see the same error again and again with no way out through that route. I settle on one extra chance: the first failure keeps the flow open with a message, and a second failure for the same item closes it as now.

To recognise a second failure I only need the ID of the item whose removal failed last. A private nullable failedRemovalID holds it, starting as null. Keying on the ID rather than on a plain boolean means that if a view model is asked to remove one item and later a different one, the second item gets its own first chance. Only the latest ID is kept, so alternating failures between two items would keep offering retries. I accept that, because the flow probably deals with a single item at a time and a set of IDs would buy very little.

The decision belongs in one helper, closeOrOfferRetry, because removeDevice and removeSidekick need the same rule. It takes the ID and a string resource. When the ID matches the remembered one it calls finishAndCloseFlow. Otherwise it remembers the ID, lowers baseLoadingLiveData and posts the message. Lowering the flag there matters: removeDevice has no doFinally, as its own comment says, and until now relied on finishAndCloseFlow for this. Without it the screen would stay open under a permanent loading state. That comment has to mention the second way of clearing the flag.

The recording session needs care. Today a failed device removal calls RecordingSessionManager.clear() straight away, which is reasonable when the screen is about to disappear. If the flow stays open, the user may decide to carry on with the setup instead of repeating the removal, and a cleared session would probably undermine that. So clear() should run only on the failure that closes the flow. I keep it ahead of the analytics call, where it stands now, in case the logging depends on the state of the session; a small hasFailedBefore check lets the callback ask the question before the helper records anything.

Take a local device with ID "a1b2" on a bond that does not answer. With the present lines the first failure clears the session, logs false for "a1b2", sets the loading flag to false and sets finishAndCloseFlowLiveData to true. With the new lines failedRemovalID is null at that point, so the session is left alone, the failure is logged, failedRemovalID becomes "a1b2", loading goes to false and the communication message is posted, while finishAndCloseFlowLiveData is not touched. If the user confirms again and the call fails again, the IDs match: the session is cleared, the failure is logged, and the close signal becomes true.

The sidekick path with ID "s7" follows the same pattern without the session step. Today one failure logs false with the current bond ID and closes. Afterwards the first failure logs the same event, posts the message and stays, and the second logs once more and closes. Analytics can therefore receive two failed removals for one visit to the flow where it used to receive one. I think that is right, since each event describes a real attempt, but anyone counting failures per visit should know.

The text depends on where the removal was sent. For a device held by the bond, the message about not being able to communicate with the bond fits. A cloud device is removed through the backend, so blaming the bond would mislead, and I choose the default error message when isCloudDevice is true. The sidekick path always uses the communication message. Both are existing string resources, so no translation work follows.

AddDeviceActivity calls onRemoveConfirmed with the sidekick and device IDs from its flow data, and a good number of view models extend this class, so they all pick up the new behaviour without any change to signatures. I still have to check that the activity lets the user open the removal confirmation a second time, and that each of those screens shows snackbarErrorLiveData. A subclass that replaces onRemoveConfirmed with its own removal calls is probably unaffected.

Two more comments would become false and have to follow the behaviour. The file's opening comment claims that every removal path ends in finishAndCloseFlow, and the one on finishAndCloseFlowLiveData claims it is set after any outcome. Both should describe the first failure as the exception. The success callbacks need nothing: they never consult failedRemovalID, so a removal that works on the second try closes just as one that works on the first.

A test should pin down the sequence rather than single calls. With a failing device removal, the first attempt must leave finishAndCloseFlowLiveData without a value, leave loading false, post a message and not clear the session; the second must clear it and emit true. The same pair is worth having for a sidekick, plus a failure followed by a success, a cloud device that gets the default message, and two different IDs failing in turn, where neither closes the flow.

@@ -3,8 +3,10 @@
  * the launching intent, then either redirects to the firmware version screen or removes a device
  * or sidekick. baseSetupWithIntent must run first, because every other action reads baseBondID and
  * isCloudDevice. Each removal runs its Rx chain on an IO thread, logs analytics, and, after a
- * successful local removal, resyncs the bond's shadow. Every removal path, success or failure,
- * ends in finishAndCloseFlow, and all subscriptions go into the base class's compositeDisposable.
+ * successful local removal, resyncs the bond's shadow. A successful removal ends in
+ * finishAndCloseFlow. A first failure keeps the flow open so the user can try again, and a second
+ * failure for the same device or sidekick closes it. All subscriptions go into the base class's
+ * compositeDisposable.
  */
 package io.brivenia.bondapp.modules.adddevice.addcommons
 
@@ -43,9 +45,16 @@
      */
     private var isCloudDevice: Boolean = false
     /**
-     * Only ever set to true, once a removal path has finished, whether it succeeded or failed.
+     * Only ever set to true, once a removal has succeeded, could not be started, or has failed
+     * twice for the same device or sidekick. A first failure leaves it untouched.
      */
     val finishAndCloseFlowLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * ID of the device or sidekick whose removal failed last, or null while none has failed. A
+     * second failure for the same ID closes the flow instead of offering another try.
+     */
+    private var failedRemovalID: String? = null
 
     fun baseSetupWithIntent(intent: Intent?) {
         // The extra holds the flow data as a JSON string, and only its bondID is kept.
@@ -110,7 +119,7 @@
 
     fun removeDevice(bondID: String, deviceID: String) {
         // This chain has no doFinally, so the loading flag is cleared only through
-        // finishAndCloseFlow.
+        // finishAndCloseFlow, or through closeOrOfferRetry when the flow stays open.
         baseLoadingLiveData.value = true
         val removeDeviceCompletable =
             if (isCloudDevice) {
@@ -151,10 +160,22 @@
                         syncShadowAndClose(bondID = bondID)
                     }
                 }, {
-                    RecordingSessionManager.clear()
+                    // The recording session is kept while the flow stays open, since the user may
+                    // carry on with the setup instead of trying the removal again.
+                    if (hasFailedBefore(deviceID)) {
+                        RecordingSessionManager.clear()
+                    }
                     AnalyticsHelper.logRemoveDevice(false, deviceID = deviceID, bondID = bondID)
                     BondLogger.logError(it)
-                    finishAndCloseFlow()
+                    closeOrOfferRetry(
+                        targetID = deviceID,
+                        // Cloud devices are removed through the backend, so the bond is not blamed.
+                        errorMessageRes = if (isCloudDevice) {
+                            R.string.default_error_message
+                        } else {
+                            R.string.could_not_communicate_with_your_bond_message
+                        }
+                    )
                 })
         )
     }
@@ -193,7 +214,10 @@
                         // the sidekick shadow is not available here.
                         AnalyticsHelper.logSidekickShadowRemoved(false, sidekickID, listOf(bondID))
                         BondLogger.logError(it)
-                        finishAndCloseFlow()
+                        closeOrOfferRetry(
+                            targetID = sidekickID,
+                            errorMessageRes = R.string.could_not_communicate_with_your_bond_message
+                        )
                     }
                 )
         )
@@ -225,4 +249,20 @@
         baseLoadingLiveData.value = false
         finishAndCloseFlowLiveData.value = true
     }
+
+    private fun hasFailedBefore(targetID: String): Boolean = failedRemovalID == targetID
+
+    /**
+     * Called after a failed removal. The first failure for a target shows the error and leaves the
+     * flow open; the second closes it, so an unreachable bond cannot trap the user in the flow.
+     */
+    private fun closeOrOfferRetry(targetID: String, errorMessageRes: Int) {
+        if (hasFailedBefore(targetID)) {
+            finishAndCloseFlow()
+        } else {
+            failedRemovalID = targetID
+            baseLoadingLiveData.value = false
+            snackbarErrorLiveData.value = app.getString(errorMessageRes)
+        }
+    }
 }
